The chat history screen repeats the same small pieces of UI work in several places. Both failure callbacks of the chat delete request show the same toast and reload the list. The report icon inside a picker item is looked up and toggled the same way in the item-changed and scroll listeners. The add-friend button's enabled state, background and label are written out in full in both branches of the friend check. Each copy must be kept in step by hand, which invites drift. The repeated logic should live in one place each, with behaviour unchanged.

The delete request in deleteChat passes an anonymous RequestCallback whose onFailure and onError bodies are identical. Each shows a short toast with errorMsg and then calls loadChatHistory. The comment above the callback already treats them as one behaviour ("both show the server message and reload the list"), so the code should say it once. If someone later changes how a failed delete recovers, for example by restoring the adapter differently, one path could be updated and the other missed.

The report icon is handled twice with the same two-step pattern: find R.id.friend_history_report_icon in a holder's itemView, then call setEnabled. In onCurrentItemChanged it is enabled for currentItemHolder. In onScroll it is disabled for currentHolder while a swipe is in progress. These two calls are a matched pair, one undoing the other, so they are easiest to keep consistent if they go through a single helper that takes the holder and the desired state.

The add-friend button in onCurrentItemChanged has an if/else on selectedChatInfo.targetUserInfo.friendFlag == 3. Each branch makes the same three calls, setEnabled, setBackgroundResource and setText, with different arguments. Enabled is simply the negation of the condition, and the background and text pair follows the same choice. I will move this into a method that takes a boolean meaning "already a friend" and sets all three properties in their current order. The call site keeps the friendFlag == 3 test, and the existing comment explaining that value stays next to it.

I considered also folding the failure callbacks of loadChatHistory together. Each of those is a single showEmptyState(true) call, and another layer of indirection would hide what is already clear, so I leave them as they are. I also keep each helper to what the duplicated code did. setReportButtonEnabled does not gain a null check on the found view: neither original site had one, and adding one would quietly change behaviour if the layout ever lacked the icon. The null checks on the holders remain at the call sites, exactly as now.

Ordering matters in a few spots, and I keep it. In onScroll, mAddFriendBtn.setEnabled(false) and newCurrentHolder.itemView.setEnabled(false) still come before the report icon is disabled. In onCurrentItemChanged, the report icon is enabled before mAddFriendBtn.setEnabled(false), inside the same currentItemHolder != null block. The later friend-state update can still re-enable the button, as it does now. In the button helper, setEnabled runs first, then the background, then the text, which matches both current branches.

Two examples. When the current item's friendFlag is 3, the code today disables the button, sets R.mipmap.friend_history_friend_btn and sets the R.string.friends text. The new call passes true and produces the same three results. When friendFlag is 1, the code today enables the button with R.mipmap.friend_history_add_btn and R.string.friend_history_add_friend. The new call passes false, and !false enables the button, with the same background and text.

For a delete that fails through either path with errorMsg "x", the activity currently toasts "x" and reloads the list, replacing the empty state shown by showClearConfirm if the server still returns entries. After the change, both onFailure and onError delegate to onDeleteFailed("x"), which does exactly that, using FriendChatHistoryActivity.this as the context just as before. onSuccess stays empty.

Nothing outside the activity changes. The view fields bound by the generated binding class keep their names and types, and the new methods are private, so the binding still compiles. A test worth having would drive onCurrentItemChanged with items whose friendFlag is 3 and then something else, and assert the button's enabled state, background and text each time. It would also check that a simulated scroll at a fractional position disables the outgoing item's report icon, and that the next item change re-enables the icon for the new holder.

@@ -159,8 +159,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                Toast.makeText(FriendChatHistoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                loadChatHistory();
+                onDeleteFailed(errorMsg);
             }
 
             @Override
@@ -170,11 +169,41 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Toast.makeText(FriendChatHistoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                loadChatHistory();
-            }
-        });
-
+                onDeleteFailed(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both failure paths of deleteChat: shows the server message and reloads the list,
+     * undoing the clear already shown by showClearConfirm.
+     */
+    private void onDeleteFailed(String errorMsg) {
+        Toast.makeText(FriendChatHistoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        loadChatHistory();
+    }
+
+    /**
+     * Enables or disables the report icon inside the given picker item.
+     */
+    private void setReportButtonEnabled(RecyclerView.ViewHolder holder, boolean enabled) {
+        View reportButton = holder.itemView.findViewById(R.id.friend_history_report_icon);
+        reportButton.setEnabled(enabled);
+    }
+
+    /**
+     * true shows a disabled friends button; false shows an enabled add button.
+     */
+    private void updateAddFriendButton(boolean alreadyFriend) {
+        mAddFriendBtn.setEnabled(!alreadyFriend);
+        if (alreadyFriend) {
+            mAddFriendBtn.setBackgroundResource(R.mipmap.friend_history_friend_btn);
+            mAddFriendBtn.setText(ResUtil.getString(R.string.friends));
+        } else {
+            mAddFriendBtn.setBackgroundResource(R.mipmap.friend_history_add_btn);
+            mAddFriendBtn.setText(ResUtil.getString(R.string.friend_history_add_friend));
+        }
     }
 
     /**
@@ -206,8 +235,7 @@
                 // Re-enables the report icon that onScroll disabled, and disables the add button
                 // until the friendFlag check below sets its state; a null holder skips both.
                 if (currentItemHolder != null) {
-                    View reportButton = currentItemHolder.itemView.findViewById(R.id.friend_history_report_icon);
-                    reportButton.setEnabled(true);
+                    setReportButtonEnabled(currentItemHolder, true);
 
                     mAddFriendBtn.setEnabled(false);
                 }
@@ -234,15 +262,7 @@
 
                 // friendFlag 3 shows a disabled friends button; any other value shows an enabled
                 // add button. The click handler checks isFriend() separately.
-                if (selectedChatInfo.targetUserInfo.friendFlag == 3) {
-                    mAddFriendBtn.setEnabled(false);
-                    mAddFriendBtn.setBackgroundResource(R.mipmap.friend_history_friend_btn);
-                    mAddFriendBtn.setText(ResUtil.getString(R.string.friends));
-                } else {
-                    mAddFriendBtn.setEnabled(true);
-                    mAddFriendBtn.setBackgroundResource(R.mipmap.friend_history_add_btn);
-                    mAddFriendBtn.setText(ResUtil.getString(R.string.friend_history_add_friend));
-                }
+                updateAddFriendButton(selectedChatInfo.targetUserInfo.friendFlag == 3);
 
             }
         });
@@ -264,8 +284,7 @@
                         newCurrentHolder.itemView.setEnabled(false);
 
                         if (currentHolder != null) {
-                            View reportButton = currentHolder.itemView.findViewById(R.id.friend_history_report_icon);
-                            reportButton.setEnabled(false);
+                            setReportButtonEnabled(currentHolder, false);
                         }
 
                     }
